The parseResult test claims request code 2 reads extras the same way request 1 does, but it only checks one bindingSuc case. It also never checks that the intent forwarded after a 20001 result is read as a binding by the caller. Both should be covered.

In parseResultAndActivityResult, request code 1 is checked with loginSuc, bindingSuc, null data and an intent with no extra. Request code 2 gets a single assertion, parseResult(2, 1, bindingSuc) == 2, and that assertion sits among the 20001 checks. Just below it, a comment says request 2 reads the extras as request 1 does. Nothing backs that claim for loginSuc, null data or a missing extra. If parseResult matched bindingSuc for request 2 but nothing else, the test would still pass.

I want the request-2 cases to mirror the request-1 cases, so each half of the comment is tested. I move the existing bindingSuc line under a comment that spells out the rule for request 2. Then I add loginSuc with result 0 giving 1, bindingSuc with result 0 giving 2, and null and an extra-less Intent with result 1 giving 0. Using result 0 as well as 1 shows the result code does not matter for request 2, the same way the request-1 checks show it. The remark about request 3 keeps its assertion, parseResult(3, 1, loginSuc) == 0, under its own short comment.

The end of the test calls onActivityResult(20001, 2, null). It checks result code 1 and that the result intent has bindingSuc, but not what the screen's own caller gets back. I take that intent and assert that it has no loginSuc extra. I also assert that parseResult gives 2 for it under request 1 and under request 2. For example, parseResult(1, 1, forwarded) must be 2. If the screen ever put loginSuc on that intent too, the caller could read a binding as a login. The new assertions would then fail, where today the hasExtra("bindingSuc") check alone still passes.

Only assertions are added. No existing check is dropped or loosened, and assertFalse is already imported. I assume the forwarded intent probably carries only bindingSuc, which fits the comment about a bindingSuc extra for its own caller.

@@ -167,9 +167,14 @@
         assertEquals(1, BindingActivity.parseResult(20001, 1, null));
         assertEquals(2, BindingActivity.parseResult(20001, 2, null));
         assertEquals(0, BindingActivity.parseResult(20001, 3, loginSuc));
+        // Request 2 reads the extras as request 1 does, whatever the result code: loginSuc gives
+        // 1, bindingSuc gives 2, and null data or no extra gives 0.
         assertEquals(2, BindingActivity.parseResult(2, 1, bindingSuc));
-        // Request 2 reads the extras as request 1 does, while request 3 gives 0 even with
-        // loginSuc.
+        assertEquals(1, BindingActivity.parseResult(2, 0, loginSuc));
+        assertEquals(2, BindingActivity.parseResult(2, 0, bindingSuc));
+        assertEquals(0, BindingActivity.parseResult(2, 1, null));
+        assertEquals(0, BindingActivity.parseResult(2, 1, new Intent()));
+        // Request 3 gives 0 even with loginSuc.
         assertEquals(0, BindingActivity.parseResult(3, 1, loginSuc));
 
         BindingActivity activity = Robolectric.buildActivity(BindingActivity.class).setup().get();
@@ -178,6 +183,12 @@
         activity.onActivityResult(20001, 2, null);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("bindingSuc"));
+        Intent forwarded = shadowOf(activity).getResultIntent();
+        // The forwarded intent carries no loginSuc, so a caller reading it with request 1 or 2
+        // sees a binding, not a login.
+        assertFalse(forwarded.hasExtra("loginSuc"));
+        assertEquals(2, BindingActivity.parseResult(1, 1, forwarded));
+        assertEquals(2, BindingActivity.parseResult(2, 1, forwarded));
         assertTrue(activity.isFinishing());
     }
 }
